The toggle has no natural size of its own. Declared with wrap_content in a layout, it grows to whatever space the parent offers, so the pill stretches across the row or becomes a tall blob. It should have a sensible default switch size, about 51 by 31 dp plus padding, when the layout does not fix its dimensions. Exact sizes and match_parent should still be honoured.

The view draws everything in onDraw from the space it is given. The track is the padded rectangle, the corner radius is half the padded height, and the thumb moves between the two rounded ends. Nothing in the class says how big the switch wants to be, because it never overrides onMeasure. The framework's default measurement takes the spec size for both AT_MOST and EXACTLY. A wrap_content width inside a 1080 px wide parent therefore measures 1080 px, and the track becomes a long bar with the thumb travelling across the whole row. The toggles in the settings and home screens are probably sized in their layouts today, but any new use with wrap_content is a trap.

I want a default size that matches a familiar switch shape: 51 dp wide and 31 dp high, with padding added on top so the drawn area stays that size. I convert these with the display density and pass them through View.resolveSize. That helper already implements the usual contract: an EXACTLY spec wins, AT_MOST caps the desired size, and UNSPECIFIED takes the desired size as it is. I also take the larger of the default and getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum in XML still counts. I keep the defaults as private constants rather than new XML attributes. The file reads no attributes at all today, and adding a styleable would touch resources outside this class for little gain. Anyone wanting another size can still set exact dimensions.

Take density 2 and no padding. Under the present code, a wrap_content width with an AT_MOST 1080 spec and a wrap_content height with AT_MOST 200 measure 1080 by 200. With the new measurement they measure 102 by 62. onDraw then gets a radius of 31 and a thumb radius of 31 minus 6.2, and the thumb centre runs from left + 31 to left + 71. If the parent only allows AT_MOST 40 px of height, resolveSize returns 40 and the switch gets shorter while its width stays 102. onDraw already copes with any positive size and returns early on zero, so small results are safe. An exact 48 dp height still gives exactly 96 px, so existing layouts that size the view explicitly see no change.

Nothing else has to move. The position animation, the listener call in performClick and the moveToLeft/moveToRight paths do not depend on measurement. The callers that use right, setOn and setOff keep the same behaviour. Padding is already subtracted in onDraw, so adding it in measurement keeps the drawn track at the default dp size.

A test should measure the view with wrap_content specs and check it reports the default dp size plus padding. It should check that EXACTLY specs are returned unchanged and that an AT_MOST spec smaller than the default caps the result. It should also check that a minimum width larger than the default takes precedence.

@@ -21,6 +21,12 @@
 public class IosLikeToggleButton extends View {
 
     private static final long ANIMATION_DURATION = 200L;
+
+    /**
+     * Size of the drawn switch, without padding, used when the layout does not fix the size.
+     */
+    private static final float DEFAULT_WIDTH_DP = 51f;
+    private static final float DEFAULT_HEIGHT_DP = 31f;
 
     /**
      * True while the thumb is (or is moving to) the right side.
@@ -124,6 +130,21 @@
         }
     }
 
+    /**
+     * Asks for the default switch size plus padding, so wrap_content gives a normal switch instead
+     * of filling the parent. Exact sizes and limits from the layout still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
